When a panel is wrapped in a tab panel, the first tab always gets a name the form generates, so a designer action that already knows what the tab should be called has no way to say so. Let the creator of the command optionally supply that name. A missing or blank name keeps today's behaviour; a name already in use is refused, leaving the form unchanged.

Today the command is built from a form and a panel key only, and doCmd takes the first tab's name straight from form.getNewTabName(). That one value becomes the wrapper's title, and the comment beside it shows that the wrapper is about to be renamed as well. The caller has no say in either, so an action that already knows a sensible name has to accept the generated one and change it in a second step, which probably means a second entry for the user to undo.

I want the name to be an optional argument of the command. BillDesignPanel2 creates the command with the form and a panel name, so the two-argument constructor has to stay and mean what it means now; it delegates with null. I considered a separate title that would leave the generated name alone, but the present code uses one string for both roles, and splitting them would raise the question of which one the tab's metadata should follow. Feeding the supplied name into newTabName keeps everything downstream on a single value.

A generated name is presumably free, but a supplied one may not be. Since the wrapper is renamed to it, a clash could leave two panels competing for one name, and the lookup undo relies on would become unreliable. So I check pc.getPanel before anything is created and return false if a panel is found. That lookup alone is not enough: the new tab panel's own name is already chosen at this point but may not be registered yet, so the supplied name must also differ from newPanelName. For a root that name is the fixed main_container, which a caller could plausibly type. On refusal I also reset isRoot, so that a later attempt with the same command starts clean.

Take a nested panel and the name "Details", with no panel of that name. Under the present lines there is nowhere to pass it, and the title is whatever getNewTabName() returns; with the new lines the title is "Details". Passing "  Details " gives the same result, because the constructor trims. Passing "   " or null leaves the requested name null, so the generated name is used, still fetched after the tab panel is created as it is now. Passing "main_container" for a root panel returns false before createTabPanel is reached.

Tests should pin down the two-argument form still using the generated name, a supplied name reaching the wrapper, blank input falling back, and both kinds of clash returning false with no tab panel created. A do, undo, do sequence with a supplied name is worth including too, since the second run only passes the check if undo has released the name; I expect it does, but that should be confirmed. One small cost remains: a refused nested move has already asked the form for a panel name, which may skip a number if the form counts them.

@@ -28,9 +28,24 @@
 	private boolean isRoot = false;
 	
 	
+	// The name requested for the first tab, or null when the form generates one.
+	private String requestedTabName = null;
+	
+	
 	public MovePanelToTabCmd (BillForm form, String panelKey) {
+		this(form, panelKey, null);
+	}
+	
+	/*
+	 * tabName is the name and title of the first tab. If it is null or blank, the form generates
+	 * one. doCmd refuses a name that is already in use.
+	 */
+	public MovePanelToTabCmd (BillForm form, String panelKey, String tabName) {
 		this.form = form;
 		this.panelKey = panelKey;
+		if (tabName != null && tabName.trim().length() > 0) {
+			this.requestedTabName = tabName.trim();
+		}
 	}
 	
 	public boolean doCmd() {
@@ -58,9 +73,21 @@
 			newPanelName = form.getNewPanelName();
 		}
 		
+		// The wrapper is renamed to the requested tab name, so that name is refused when a panel
+		// already has it or when the new tab panel is about to take it (main_container for a
+		// root). Nothing has been created yet, so the form is left unchanged.
+		if (requestedTabName != null
+				&& (pc.getPanel(requestedTabName) != null || requestedTabName.equals(newPanelName))) {
+			isRoot = false;
+			return false;
+		}
+		
 		BillFormTabPanel tabPanel = pc.createTabPanel(newPanelName);
 		
-		String newTabName = form.getNewTabName();
+		String newTabName = requestedTabName;
+		if (newTabName == null) {
+			newTabName = form.getNewTabName();
+		}
 		wrapperPanel.setTitle(newTabName);
 		// The original name is saved before the rename so that undoCmd can restore it.
 		originalPanelName = wrapperPanel.getPanelName();
